The home page reopens the emergency notification over and over. Once the user closes it, the very next model change opens the same notification again, because the only thing stopping a reopen is whether the sub-page happens to be open at that moment. The listener probably fires for changes unrelated to notifications, so ordinary use of the app keeps bringing back an alert the user has already seen and dismissed. An emergency notification should open once. It should come back only when a different one arrives, or when the same one is issued again after the emergency has cleared.

Today, viewAdded registers a ModelChangeListener and then asks the notifications controller to load. Every call to onModelChanged posts showEmergencyNotification to the main thread. That method opens an EmergencyNotificationSubPage when three things are true: the page is not killed, getEmergencyNotification() returns something non-null, and findPage finds no EmergencyNotificationSubPage in the pages container. The only memory involved is the pages container itself. The page keeps no record of what it has already shown.

That is the cause of the problem. The container check only stops a second copy while the first is still open. Once the user closes the sub-page, findPage returns null again. The notifications model still holds the same emergency, so the next change of any kind passes all three conditions and opens it again. Take a model that holds an emergency notification E. The load fires a change, and E opens. The user closes it. Later something else in the model changes, perhaps a favourite being added, since the listener is probably registered on the model as a whole. Under the present lines E is non-null and no sub-page is open, so E opens again. This repeats for every later change until the model drops E.

The page needs to remember which emergency notification it last opened. I will keep it in a private field typed Object. That way I depend on nothing about the notification class except that getEmergencyNotification() returns a reference. When a change brings the same notification back, the method returns early. In the example above, E is recorded when it first opens. After the user closes it, the favourite change finds E equal to the recorded value and does nothing. The user sees E once.

For the comparison I use Objects.equals rather than ==. A reload of the notifications probably builds fresh model objects. With an identity check, every reload would count as a new emergency and reopen it. Objects.equals still takes the identity shortcut, so it is never worse than ==. If the notification class has value equality, reloads are handled as well. Whether it does still has to be checked. If it only inherits Object.equals, the reload case stays as it is today and needs a follow-up in the model, not here. I prefer this to storing some identifying field, because that would mean calling accessors this page does not use today.

The record must be cleared at the right time. When getEmergencyNotification() returns null, the emergency is over, so I reset the field to null. Then a later emergency opens even if it happens to equal the old one. For example, say E clears and the model reports null, so the field becomes null. If E is issued again afterwards, it opens, which is what a reissued alert should do. Without the reset, a repeated identical alert would be swallowed forever.

Order matters inside the method. The killed check still comes first, as it does now, so a closed page never touches the model or opens anything. The container check now runs after the equality check. It also deliberately does not record the notification when it blocks an open. Consider a sub-page already open for E when a different notification F arrives. The container check stops a second copy, and F is not recorded. After the user closes the sub-page, the next change finds F unequal to E and opens it. If I recorded F at the blocked moment, F would be lost. The field is only read and written inside showEmergencyNotification, which always runs through UiHelper.runOnMainThread. That means it needs no synchronisation, and I will say so in its comment.

The state belongs to the page instance. The main activity opens a new CampusGuidePage when it starts, so a fresh start begins with an empty record and shows a pending emergency again. That seems right for an alert of this kind. The rows, the analytics context, the title, the listener registration and the load call all stay as they are. The comments need updating too. The file's header says the sub-page opens "when one exists", the class Javadoc says an emergency one "opens over it", and the method's Javadoc and inner comment describe only the container and killed checks. All of these would become incomplete, so I rewrite them to describe opening once and reopening only for a different notification or after a clear. The only new import is java.util.Objects.

A test should pin down the whole sequence. First, with an emergency in the model, a change opens the sub-page. Second, after the sub-page is closed, another change with the same notification leaves nothing open. Third, setting the emergency to null and then back to the same value opens it again. Fourth, a different notification arriving while the sub-page is open does not stack a second copy, but it opens after the first is closed. The existing onboarding and setup-flow tests only check that the top page is a CampusGuidePage, and they should be unaffected.

Routing every reopen decision through equality with a single remembered value keeps the change inside this page. It does not require the notifications model or controller to track a dismissed state.

@@ -2,7 +2,9 @@
  * Builds the app's home list and watches the model for an emergency notification. viewAdded
  * registers a model listener before asking the notifications controller to load, so a change the
  * load causes reaches the listener. Each change hops to the main thread and opens the emergency
- * sub-page when one exists.
+ * sub-page when there is an emergency notification the page has not opened yet. Once the user
+ * closes it, later model changes leave the same notification closed; only a different one, or the
+ * same one issued again after the model has cleared it, opens the sub-page again.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -21,11 +23,21 @@
 import com.jalladex.view.page.search.addcourse.AddCoursePage;
 import com.jalladex.view.page.settings.SettingsPage;
 
+import java.util.Objects;
+
 /**
  * The root page: one row for each part of the app. Once shown it loads the user's notifications,
- * and an emergency one in the model opens over it.
+ * and an emergency one in the model opens over it once; closing it keeps it closed until the model
+ * holds a different emergency notification.
  */
 public class CampusGuidePage extends RowsPage {
+
+	/**
+	 * The emergency notification this page last opened, or null when none has been opened since
+	 * the model last had no emergency notification. Compared with equals, so a reload that yields
+	 * an equal notification counts as the same one. Only touched on the main thread.
+	 */
+	private Object lastOpenedEmergencyNotification;
 
 	public CampusGuidePage(@NonNull PageContext parent) {
 		super(parent);
@@ -70,13 +82,32 @@
 		controller.getNotificationsController().loadNotifications();
 	}
 
-	/** Opens the emergency notification unless it is open already; runs on the main thread. */
+	/**
+	 * Opens the emergency notification unless it is open already or was opened before and since
+	 * closed; runs on the main thread.
+	 */
 	private void showEmergencyNotification() {
-		// The model can change many times, so the check on the pages container keeps a second copy
-		// from opening, and killed stops a closed page from opening it at all.
-		if (!killed && getModel().getNotificationsModel().getEmergencyNotification() != null
-				&& getPagesContainer().findPage(EmergencyNotificationSubPage.class) == null) {
-			openPage(new EmergencyNotificationSubPage(mainView));
+		// killed stops a closed page from opening anything at all.
+		if (killed) {
+			return;
 		}
+		Object emergency = getModel().getNotificationsModel().getEmergencyNotification();
+		if (emergency == null) {
+			// The emergency is over, so the next one opens even if it equals the last.
+			lastOpenedEmergencyNotification = null;
+			return;
+		}
+		// The model can change many times. A notification this page has already opened stays
+		// closed once the user closes it, instead of coming back on the next change.
+		if (Objects.equals(emergency, lastOpenedEmergencyNotification)) {
+			return;
+		}
+		// The check on the pages container keeps a second copy from opening; the notification is
+		// not recorded, so a different one still opens once this copy is closed.
+		if (getPagesContainer().findPage(EmergencyNotificationSubPage.class) != null) {
+			return;
+		}
+		lastOpenedEmergencyNotification = emergency;
+		openPage(new EmergencyNotificationSubPage(mainView));
 	}
 }
